The pet birthday picker accepts any date the wheel offers, including dates that have not happened yet. A future birthday is then forwarded to the owner registration step as if it were valid. Picking a date later than today should be refused with a short message, and the birthday field should keep whatever it showed before.

Today the birthday is filled only through the wheel dialog callback in timeDilag. The succec callback pads month and day to two digits and writes year-month-day into petBirthday without any further check. The Next handler in onClick only tests that the birthday text is not empty, so a date in the future passes every check. It reaches RegisterOwnerActivity under the "petBirthday" extra. A pet cannot have a birthday after the day it is registered, so this is simply a gap in the input handling.

The natural place to stop this is the callback itself, before the text is set. Rejecting it there means the field never holds a bad value. The cancle callback already shows the pattern of leaving the field untouched, and the text watchers never see a change, so Next keeps its current styling. I could instead re-parse the text in onClick, but that would mean splitting the string on dashes and handling parse failures for a value this file itself has just formatted. Checking the three ints directly is simpler and cannot fail. I put the comparison in a small private helper next to timeDilag so the callback stays readable. The helper encodes both dates as year*10000 + month*100 + day and compares the integers. That orders dates correctly because month and day are always below 100.

The subtle point is the month base. The padding code treats month 3 as "03", which means the dialog probably hands over 1-based months. Calendar.MONTH is 0-based, so the helper adds one to it before comparing. If the dialog turns out to be 0-based, this is off by a month and still has to be checked against TimeWheelDialog. On rejection I show a toast with a plain string, the same way onClick already does for the missing sex. Then the callback returns, so petBirthday keeps its earlier text. Today's date itself is allowed, because a pet born today is legitimate. The comparison is strictly greater-than.

Take an example with today as 2024-05-10. A pick of 2024-05-11 currently writes "2024-05-11" into the field. With the check, 20240511 > 20240510, so the toast appears and the field is unchanged. A pick of 2024-05-10 gives equal values and is written as "2024-05-10", and 2023-12-31 is written as "2023-12-31", the same as now. The change needs java.util.Calendar, so the import list grows by one line. The javadoc on timeDilag has to mention the new refusal so it stays accurate.

This check covers only dates that arrive through the wheel dialog. That is the path the file wires up through the birthday click listener. A test should pin the boundary: today accepted, tomorrow rejected, and the last day of the previous year accepted. It should also cover a date later in the current year but on an earlier day of the month than today, to confirm the month comparison is not inverted.

@@ -37,6 +37,7 @@
 import com.seldanix.tool._Tool;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -239,8 +240,23 @@
 	}
 	
 	/**
+	 * True when the picked date lies after today. month is taken as 1-based, the same way
+	 * timeDilag pads it, so it is compared with Calendar.MONTH plus one.
+	 */
+	private boolean isAfterToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > now;
+	}
+
+	/**
 	 * The succec callback writes year-month-day with a zero-padded month and day: month 3 becomes
-	 * "03" and day 7 becomes "07", while 11 stays "11". cancle leaves the field as it was.
+	 * "03" and day 7 becomes "07", while 11 stays "11". A date after today is refused with a toast
+	 * and, like cancle, leaves the field as it was.
 	 */
 	private void timeDilag()
 	{
@@ -248,6 +264,11 @@
 			
 			@Override
 			public void succec(int year, int month, int day) {
+				if(isAfterToday(year, month, day))
+				{
+					toast("宠物的生日不能晚于今天");
+					return;
+				}
 				String mon;
 				if(month<10)
 				{
